The verse comparison test only ever long-presses row 1. That row is probably already the selected one when the window opens, so the test cannot tell whether a long press really moves the selection. It also cannot tell whether "Copier le verset" copies the pressed row's verse or always the first row's. A second case is wanted: long-press a row further down, check that the selection follows it, and check that copying does not put row 1's verse on the clipboard. The window setup and clipboard lookup should be shared rather than duplicated.

The single test, ruptureEtMenuContextuel, starts an AppHost and opens FEN_Comparer with Genèse, 1 and 1 through WDAPIFenetre.ouvreFille. It then adds two rows with different LIB_version values and long-presses row 1. It asserts that zr.getInt() is 1, that the popup has two entries, and that the first entry puts text containing "Au commencement" on the clipboard. Every check is correct, but none of them can fail in the way the long-press feature most plausibly breaks.

The looper starts with one row, so its value is probably 1 before anything is pressed. Asserting 1 after pressing row 1 therefore says little: the press could do nothing to the selection and the assertion would still hold. The same goes for the copy. If "Copier le verset" always took row 1's verse, or the first row regardless of selection, the clipboard would still contain "Au commencement". The comment above the class promises that a long press "selects the row" and copies "that row's verse". Only a press on a different row can test that.

So I want a second test that builds the same three-row looper and long-presses row 3 instead. After the press, zr.getInt() must be 3. That value cannot come from the initial state, so it shows that the press selected the row. The popup must still have two entries, with "Copier le verset" first. This shows that the context menu is the window's own menu and does not depend on which row was pressed.

The copy check for row 3 is harder. Rows 2 and 3 are added empty, and the only fields the test touches are lib_bible1, LIB_Bible1 and LIB_version. I have no field name for the verse text, so I cannot give row 3 a verse of its own and look for it. What I can pin down is the negative: after copying from row 3, the clipboard must not contain "Au commencement". Row 3's verse is probably empty, and an empty copy might leave no primary clip or a clip with no text. So the assertion guards with hasPrimaryClip() and wraps the text in String.valueOf, so a null text does not turn into a NullPointerException. This check fails exactly when the copy ignores the selection and falls back to row 1, which is the bug I care about.

For row 3, under a hypothetical faulty implementation that always copies row 1, the clipboard would hold row 1's verse, containing "Au commencement", and the new assertFalse would fail. In the same case the existing test would pass, because it pressed row 1. Under the intended behaviour, pressing row 3 gives zr.getInt() == 3 and a clipboard that is either empty or holds row 3's blank verse. The existing path is unchanged: pressing row 1 still gives 1 and "Au commencement".

Duplicating the setup would copy five lines into the new test: new AppHost, lancer, ouvreFille with the three typed arguments, suivre, and the long field path to mWD_ZR_verset. The clipboard cast through RuntimeEnvironment would be copied too. I move the opening into a private static ouvrirComparer(AppHost) that does lancer, ouvreFille and suivre in the same order and returns the looper. I also add a pressePapiers() helper for the clipboard service. The existing test keeps creating its own AppHost, because it still needs hote.textes() later, and passes it in. Its comment about suivre letting the host bring the window forward moves onto the helper, so nothing is lost.

I considered folding the row-3 press into the existing test after the row-1 check. That would make the second press depend on the popup and clipboard state left by the first. It would also blur which behaviour failed. A separate @Test keeps the cases apart. It also starts from a fresh clipboard, since Robolectric probably gives each test its own application, so the negative assertion is not polluted by the copy the other test makes. I also keep the header check out of the new test. Header visibility is already covered, and repeating it would only duplicate that assertion.

In the new test I add one extra assertion: after the two zoneRepeteeAjoute calls, getOccurrence() must be 3. This makes sure row 3 exists before it is pressed. Without it, a failure to add rows would show up as a confusing selection mismatch instead of a clear row count. It uses the same getOccurrence().getInt() call the existing test already uses for the count of 1.

Comments need small updates. The file header now says the looper is long-pressed on two different rows. The existing test's javadoc states that it presses row 1. The new test gets its own javadoc explaining that the selection follows the pressed row and that the copy is taken from that row. No imports change, since ClipboardManager, Context, Menu and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Opens the verse comparison window on Genèse 1:1 and exercises its looper. The test reads rows by
  * index and field name, adds rows with different versions so that break headers show, and then
  * long-presses a row. The long press selects the row and opens a context menu whose first entry
- * copies that row's verse to the clipboard.
+ * copies that row's verse to the clipboard. This is checked both on row 1 and on a later row, so
+ * that the selection and the copied verse are seen to follow the row that was pressed.
  */
 package com.cynolix.la_bible.wdgen;
 
@@ -34,19 +35,14 @@
 {
 	/**
 	 * FEN_Comparer: get(i).get(name) reaches the break header's field of row i, a header shows only
-	 * where the version changes; a long press selects the row, then shows the window's context menu
-	 * whose "Copier le verset" copies that row's verse.
+	 * where the version changes; a long press on row 1 selects it, then shows the window's context
+	 * menu whose "Copier le verset" copies that row's verse.
 	 */
 	@Test
 	public void ruptureEtMenuContextuel()
 	{
 		AppHost hote = new AppHost();
-		hote.lancer();
-		// Opens FEN_Comparer as a child window with a book, a chapter and a verse; suivre lets the
-		// host bring it to the front before the looper is read.
-		WDAPIFenetre.ouvreFille(GWDPLA_BIBLE.ms_Project.mWD_FEN_Comparer, new WDChaineU("Genèse"), new WDEntier(1), new WDEntier(1));
-		hote.suivre();
-		GWDFFEN_Comparer.GWDZR_verset zr = GWDPLA_BIBLE.ms_Project.mWD_FEN_Comparer.mWD_ZR_verset;
+		GWDFFEN_Comparer.GWDZR_verset zr = ouvrirComparer(hote);
 		// The looper starts with a single row, whose break header shows the label "Louis Segond".
 		assertEquals(1, zr.getOccurrence().getInt());
 		assertEquals("Louis Segond", zr.get(1).get("lib_bible1").getString());
@@ -72,7 +68,53 @@
 		assertEquals(2, menu.size());
 		assertEquals("Copier le verset", menu.getItem(0).getTitle().toString());
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		ClipboardManager presse = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager presse = pressePapiers();
 		assertTrue(presse.getPrimaryClip().getItemAt(0).getText().toString().contains("Au commencement"));
 	}
+
+	/**
+	 * FEN_Comparer: a long press on a row other than the first moves the selection to that row, and
+	 * "Copier le verset" then copies that row's verse rather than the verse of row 1.
+	 */
+	@Test
+	public void appuiLongSurAutreLigne()
+	{
+		AppHost hote = new AppHost();
+		GWDFFEN_Comparer.GWDZR_verset zr = ouvrirComparer(hote);
+		WDAPIZoneRepetee.zoneRepeteeAjoute(zr);
+		zr.get(2).get("LIB_version").setValeur(1);
+		WDAPIZoneRepetee.zoneRepeteeAjoute(zr);
+		zr.get(3).get("LIB_version").setValeur(2);
+		zr.get(3).get("LIB_Bible1").setValeur("Bible Darby");
+		WDAPIZoneRepetee.zoneRepeteeAffiche(zr);
+		assertEquals(3, zr.getOccurrence().getInt());
+
+		// The long press on row 3 moves the selection there, away from the initial row 1.
+		zr.get(3).getVue().performLongClick();
+		assertEquals(3, zr.getInt());
+		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		assertEquals(2, menu.size());
+		assertEquals("Copier le verset", menu.getItem(0).getTitle().toString());
+		// Copying from row 3 must not put row 1's verse on the clipboard.
+		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		ClipboardManager presse = pressePapiers();
+		assertFalse(presse.hasPrimaryClip() && String.valueOf(presse.getPrimaryClip().getItemAt(0).getText()).contains("Au commencement"));
+	}
+
+	/**
+	 * Starts the host and opens FEN_Comparer as a child window on Genèse 1:1; suivre lets the host
+	 * bring it to the front before the looper is returned.
+	 */
+	private static GWDFFEN_Comparer.GWDZR_verset ouvrirComparer(AppHost hote)
+	{
+		hote.lancer();
+		WDAPIFenetre.ouvreFille(GWDPLA_BIBLE.ms_Project.mWD_FEN_Comparer, new WDChaineU("Genèse"), new WDEntier(1), new WDEntier(1));
+		hote.suivre();
+		return GWDPLA_BIBLE.ms_Project.mWD_FEN_Comparer.mWD_ZR_verset;
+	}
+
+	private static ClipboardManager pressePapiers()
+	{
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 }
